Reloading the reward storefront always sends the screen back to its loading state, even when a complete page is already showing. If the shop cannot be loaded during that reload, the page ends in the failure state, and content that was usable a moment before is given up. We want callers to be able to ask for a refresh that keeps the current page on screen while it runs and when the shop load fails. The screen must still be able to tell that a refresh is running and what error ended it. Existing reloads must behave as they do today.

`fetchContent` cancels any earlier job and launches a new one, and the first thing that job does is set `_generalUiState` to `LOADING`. It does not look at what the state was before, so a first load and a reload over a finished page are treated the same way. After that it asks for the reward shop, and an error there sets `Failed(rewardShopError)`. Only a run that gets through all the sections sets `SUCCESS`.

That is right for a first load, where there is nothing to protect. It is awkward for a refresh, because the general state is the only signal for the whole page and it has no way to say that content exists and is being renewed. A user who refreshes on a poor connection moves from `SUCCESS` to `LOADING` to `Failed`, although the section values from the last load have not been replaced by anything.

I add an optional `keepCurrentContent` argument to `fetchContent`, with `false` as its default. The fragment calls `viewModel.fetchContent(topPadding, lookUpDefaultThemeColor())`, and that call keeps compiling and keeps its present meaning. A separate refresh function would be the other obvious shape, but it would have to share the job, the cancellation and the whole body with `fetchContent`, so a parameter on the function that owns them is the smaller change.

I also considered a new general state such as "refreshing with content". `SimpleStoreFrontViewState` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Two separate LiveData values avoid that: `isRefreshing` says whether an in-place refresh is running, and `refreshError` carries the error that ended the last one. They follow the private `MutableLiveData` plus read-only getter pattern that the file already uses.

The argument alone must not decide the behaviour. If the state is `LOADING` or `Failed` when the job starts, there is no complete page to keep, and skipping `LOADING` would leave a failed screen showing its failure while a new load runs. So the refresh is in place only when `keepCurrentContent` is true and `_generalUiState.value` equals `SUCCESS`. In every other case the call runs as an ordinary load, which also covers a refresh requested while the first load is still under way.

Take a page in `SUCCESS` and a shop request that fails with an `IOException`. Under the present lines the state goes to `LOADING` and then to `Failed` with that exception. With `keepCurrentContent = true` under the new lines, the state stays `SUCCESS`, `isRefreshing` goes from true to false, and `refreshError` holds the exception. With the argument left out, the new lines still produce `LOADING` and then `Failed`, while `isRefreshing` is false and `refreshError` is null.

If the same refresh succeeds, the last step sets `SUCCESS` on a flow that already holds `SUCCESS`. A `StateFlow` drops equal values, so observers of `generalUiState` hear nothing, and this is exactly why the end of a refresh needs its own signal. I set `isRefreshing` to false right after that assignment, before the campaign lookup, so a slow campaign does not keep a refresh indicator spinning after the sections are done.

Cancellation needs some care. Clearing `isRefreshing` in a `finally` block looks tidy, but a cancelled job can run its `finally` after the job that replaced it has already set the flag to true, and the indicator would vanish too early. Instead, every run writes both `isRefreshing` and `refreshError` when it starts, so the newer load always corrects what a cancelled one left behind. This relies on a cancelled load stopping at its next suspension point, as the present `SUCCESS` assignment does too; whether the repositories let `CancellationException` through still has to be checked.

The campaign also has to follow the rule. Its lookup runs even when the shop fails, and its `onFailure` branch sets `HideCampaign`. With no network both requests would probably fail, so a refresh that promises to keep the page would still remove the campaign from it. I therefore skip the hiding only when the refresh is in place and the shop load failed. A lookup that succeeds without a campaign still hides it, because that is a real answer rather than a missing one.

I leave failures of individual sections alone. Once the shop has loaded, the page really is being renewed, and each section fetch probably has its own policy for errors. Passing the new option through all of them would widen the change far beyond the page-level problem, so the KDoc states that such failures are handled as in an ordinary load.

`refreshError` is a plain LiveData, so an observer that attaches later receives the last error again until the next load clears it. The `Failed` general state is retained in the same way, and I prefer that to adding an event wrapper for one value. I assign the error before `isRefreshing` becomes false, so an observer that reacts to the end of a refresh can already read the outcome. The KDoc on both properties spells this out for whoever wires up the screen.

Tests should first pin the default call: from `SUCCESS`, a failing shop still yields `LOADING` and then `Failed`. For the in-place call they should check that the state never leaves `SUCCESS`, that `isRefreshing` returns to false on both outcomes, and that the next load clears an earlier `refreshError`. Further cases are a refresh requested from `Failed`, which must show `LOADING`, a second refresh that replaces a running one, and a visible campaign that survives when both the shop and the campaign lookup fail.

@@ -1,7 +1,9 @@
 /*
  * Backs the reward storefront screen. It loads the reward shop once, then fills one LiveData per
  * page section in a fixed order, and moves a general state from LOADING to either Failed or
- * SUCCESS. Each section keeps its own private MutableLiveData behind a read-only getter, and most
+ * SUCCESS. A refresh in place leaves that general state at SUCCESS and reports its progress and
+ * its error through isRefreshing and refreshError instead.
+ * Each section keeps its own private MutableLiveData behind a read-only getter, and most
  * values are lists of zero or one UI model. The flash sale list is treated as a queue whose head
  * is the current activity: callers drop the head as it ends and refetch with startFetchFlashSale.
  * Coupon acquisition updates the UI before the request and rolls back on failure, with each state
@@ -85,6 +87,24 @@
     val generalUiState: LiveData<SimpleStoreFrontViewState> = _generalUiState.asLiveData()
 
     /**
+     * True only while a refresh in place is running. Ordinary loads are reported by generalUiState
+     * and leave this false. It turns false once the sections are done, without waiting for the
+     * campaign lookup.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Holds the error that ended the last refresh in place, or null. It is set before isRefreshing
+     * turns false and stays set until the next fetchContent call clears it, so an observer that
+     * attaches later receives it again.
+     */
+    private val _refreshError = MutableLiveData<Throwable?>()
+    val refreshError: LiveData<Throwable?>
+        get() = _refreshError
+
+    /**
      * Holds one padding item carrying the parsed theme color, so the top gap matches the banner
      * below it.
      */
@@ -350,18 +370,42 @@
 
     /**
      * Cancels any earlier load, then runs every section fetch one after another in this coroutine,
-     * so sections fill in the order written below. If the shop cannot be loaded, only Failed is
-     * set and all sections are skipped. The campaign lookup runs afterwards in both cases.
-     */
-    fun fetchContent(topPadding: Int, @ColorInt defaultThemeColor: Int) {
+     * so sections fill in the order written below. If the shop cannot be loaded, only the failure
+     * is reported and all sections are skipped. The campaign lookup runs afterwards in both cases.
+     *
+     * @param keepCurrentContent true to refresh in place: generalUiState stays SUCCESS while the
+     * load runs and also when the shop cannot be loaded, in which case refreshError gets the error
+     * instead of a Failed state. This applies only when generalUiState is already SUCCESS;
+     * otherwise there is no complete page to keep, and the call runs as an ordinary load. Once the
+     * shop has loaded, failures of single sections are handled as in an ordinary load.
+     */
+    fun fetchContent(
+        topPadding: Int,
+        @ColorInt defaultThemeColor: Int,
+        keepCurrentContent: Boolean = false
+    ) {
         fetchingStoreFrontJob?.cancel()
         fetchingStoreFrontJob = viewModelScope.launch {
-            _generalUiState.value = SimpleStoreFrontViewState.LOADING
+            val isInPlaceRefresh = keepCurrentContent &&
+                _generalUiState.value == SimpleStoreFrontViewState.SUCCESS
+            // Written at the start of every load, so a cancelled refresh never leaves a stale flag
+            // or error behind.
+            _refreshError.value = null
+            _isRefreshing.value = isInPlaceRefresh
+            if (!isInPlaceRefresh) {
+                _generalUiState.value = SimpleStoreFrontViewState.LOADING
+            }
             // Fetch shop data
             val rewardShopResult = storeFrontTabRepository.getRewardShop()
             val rewardShopError = rewardShopResult.exceptionOrNull()
             if (rewardShopError != null) {
-                _generalUiState.value = SimpleStoreFrontViewState.Failed(rewardShopError)
+                if (isInPlaceRefresh) {
+                    // The general state is still SUCCESS, so the page from the last load stays.
+                    _refreshError.value = rewardShopError
+                    _isRefreshing.value = false
+                } else {
+                    _generalUiState.value = SimpleStoreFrontViewState.Failed(rewardShopError)
+                }
             } else {
                 // The exception was null, so the Result holds a success and getOrThrow returns the
                 // shop.
@@ -440,6 +484,9 @@
                 // Set only after every awaited fetch above has returned; the header may still be
                 // loading at this point.
                 _generalUiState.value = SimpleStoreFrontViewState.SUCCESS
+                // After a refresh in place the line above changes nothing, so this is what tells
+                // observers that the refresh is over.
+                _isRefreshing.value = false
             }
 
             // The campaign is fetched whether or not the shop data could be loaded
@@ -452,7 +499,11 @@
                     _campaignViewState.value = MCSCampaignViewState.HideCampaign
                 }
             }.onFailure {
-                _campaignViewState.value = MCSCampaignViewState.HideCampaign
+                // When a refresh in place could not load the shop, the old page stays on screen,
+                // and its campaign stays with it.
+                if (!isInPlaceRefresh || rewardShopError == null) {
+                    _campaignViewState.value = MCSCampaignViewState.HideCampaign
+                }
             }
         }
     }
